Cancelling an order item is written out twice. fetchMenu and fetchMenuItems each make the same server call, post the same kind of event on ProductEventBus and wrap the mapped reply in the same way; they differ only in the request they send. The rule about when the event goes out is explained in just one of them, so a later fix could easily reach one path and miss the other. Please have the shared behaviour stated once. Signatures, requests sent, posted ids, the event-before-mapping order and the results must stay as they are.

Both public methods do the same job today. Each goes through the rest repository's cancelOrder with getHeader(), waits for a CommonModel, posts an OrderHistProductData for the cancelled item on ProductEventBus, and returns a CheckoutUseCase.Result built from mapper.toCommonModel. The only real differences are which CancelOrderRequest constructor is used and whether the id is called itemId or cartItemId. Everything else is a second copy of the same anonymous Function.

The copy matters because the order inside that function is deliberate. The comment in fetchMenu says the event is posted only after a successful reply and before mapping, so listeners hear of the cancellation even if the mapping then throws. fetchMenuItems has the same order but only points back to fetchMenu in its own comment. If someone moved the post after the mapping in one method, the two cancel paths would start to disagree about when listeners are told, and nothing in the code would flag it.

I want one private method, cancelAndAnnounce, that takes the item id and a finished CancelOrderRequest and owns the call, the event and the mapping. Each public method then shows only what is particular to it: the request it builds and the id it passes. The ordering comment moves next to the single post call, and the class comment gains a sentence saying where the shared steps live.

The other obvious route is to make fetchMenuItems call fetchMenu with false for the return and refund flags. I reject that because the two CancelOrderRequest constructors need not be equivalent. The shorter one may leave those fields unset, and unset can serialise differently from an explicit false. The class comment describes the shorter request as being without the flags, so I keep both constructor calls exactly as they are and share only what happens around them.

While the function is being written once, it can also be simpler. It uses flatMap, yet all it ever returns is Single.just around a value it has already computed, so there is no second asynchronous step. map expresses that directly. An exception thrown inside the function reaches the subscriber as an error with either operator, and the function still runs only when a reply arrives, on whichever thread delivers it. A failed call still skips the function, so no event is posted. With flatMap gone, SingleSource has no remaining use here and its import goes too, while Single stays for the return types.

Take fetchMenu with orderId "o1", itemId "i7", restoreStock true, returnType false and refundType true. At present it sends the seven-argument request, posts an OrderHistProductData for "i7" on success, then emits the mapped Result. Afterwards it builds that same request, hands it over with "i7", and the same post and Result follow. For fetchMenuItems with orderId "o1" and cartItemId "c3", the five-argument request goes out and "c3" is posted, before and after alike. If toCommonModel throws for that reply, "c3" has already been posted and the subscriber gets the error, in both versions.

One small ordering detail does shift. The request object is now constructed before getRemoteComponent(), getRestRepository() and getHeader() are called, where today it is constructed after them. CancelOrderRequest is probably a plain holder of its arguments, so this should have no effect, though its constructors are worth a quick look. The calls themselves still happen when the public method is invoked, not at subscription, so I am not altering when the rest repository is asked for its Single.

A test should pin down the parts that could drift. With a stubbed rest repository, each public method should pass on a request built by its own constructor, post exactly one event carrying the id it was given, and emit a Result. An erroring call should post nothing and deliver the error. A mapping failure should still leave the event posted, which guards the order that the comment describes. The public signatures are untouched, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Cancels an order item through the rest repository's cancelOrder. Once the server answers, it
  * announces the item id on ProductEventBus and then returns the mapped CommonModel as a
  * CheckoutUseCase.Result. fetchMenu sends the full CancelOrderRequest, including the return and
- * refund flags; fetchMenuItems uses the shorter request constructor without them.
+ * refund flags; fetchMenuItems uses the shorter request constructor without them. Both leave the
+ * call, the event and the mapping to cancelAndAnnounce.
  */
 package app.repository3;
 
@@ -13,7 +14,6 @@
 import io.reactivex.functions.Function;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import javax.inject.Inject;
 
@@ -38,19 +38,8 @@
     public Single<CheckoutUseCase.Result> fetchMenu(String orderId, String itemId, String reason,
                                                  String cancellationReason, boolean restoreStock,
                                                  boolean returnType, boolean refundType) {
-        return component.getRemoteComponent().getRestRepository()
-                .cancelOrder(getHeader(), new CancelOrderRequest(orderId, itemId, reason,
-                        cancellationReason, restoreStock,returnType,refundType))
-                .flatMap(new Function<CommonModel, SingleSource<? extends CheckoutUseCase.Result>>() {
-                    @Override
-                    public SingleSource<? extends CheckoutUseCase.Result> apply(CommonModel commonModel) throws Exception {
-                        // The event is posted only after a successful reply, and before mapping.
-                        // So listeners hear of the cancellation even if toCommonModel then throws.
-                        // It is posted on whichever thread delivers the response.
-                        ProductEventBus.getInstance().post(new OrderHistProductData(itemId));
-                        return Single.just(new CheckoutUseCase.Result(mapper.toCommonModel(commonModel)));
-                    }
-                });
+        return cancelAndAnnounce(itemId, new CancelOrderRequest(orderId, itemId, reason,
+                cancellationReason, restoreStock, returnType, refundType));
     }
 
     @Override
@@ -59,14 +48,21 @@
         // Follows the same flow as fetchMenu, but the five-argument CancelOrderRequest leaves out
         // returnType and refundType. cartItemId is both the item to cancel and the id posted on
         // the bus.
+        return cancelAndAnnounce(cartItemId, new CancelOrderRequest(orderId, cartItemId, reason,
+                cancellationReason, restoreStock));
+    }
+
+    private Single<CheckoutUseCase.Result> cancelAndAnnounce(String itemId, CancelOrderRequest request) {
         return component.getRemoteComponent().getRestRepository()
-                .cancelOrder(getHeader(), new CancelOrderRequest(orderId, cartItemId, reason, cancellationReason, restoreStock))
-                .flatMap(new Function<CommonModel, SingleSource<? extends CheckoutUseCase.Result>>() {
+                .cancelOrder(getHeader(), request)
+                .map(new Function<CommonModel, CheckoutUseCase.Result>() {
                     @Override
-                    public SingleSource<? extends CheckoutUseCase.Result> apply(CommonModel commonModel) throws Exception {
-                        ProductEventBus.getInstance().post(new OrderHistProductData(cartItemId));
-                        return Single.just(new CheckoutUseCase.Result(mapper.toCommonModel(commonModel)));
-
+                    public CheckoutUseCase.Result apply(CommonModel commonModel) throws Exception {
+                        // The event is posted only after a successful reply, and before mapping.
+                        // So listeners hear of the cancellation even if toCommonModel then throws.
+                        // It is posted on whichever thread delivers the response.
+                        ProductEventBus.getInstance().post(new OrderHistProductData(itemId));
+                        return new CheckoutUseCase.Result(mapper.toCommonModel(commonModel));
                     }
                 });
     }
